Every authorization and share outcome always pops a fixed toast ("授权成功", "分享失败" and so on). A caller that passes an auth or share listener often shows its own message or dialog for the same outcome, so the user sees two messages at once, and there is no way to turn the built-in one off. Callers should be able to switch the toasts off while still getting the listener calls. Existing callers must see no change: the toasts should stay on unless a caller asks otherwise, and action codes that are only logged today should stay that way.

Today each of the three callbacks, onComplete, onError and onCancel, branches on the action code. For Platform.ACTION_USER_INFOR and Platform.ACTION_SHARE it posts a Runnable through activity.runOnUiThread. Each Runnable does two things in a fixed order. It calls Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() with a hard-coded Chinese message, and then calls the matching listener method if a listener was supplied. The toast is unconditional. Nothing about the instance can suppress it, so a caller that reacts to onSharedComplete or onAuthComplete with its own UI always gets a second, generic message on top of it.

The smallest fix that keeps today's behaviour is a per-instance switch that defaults to on. I am adding a boolean field initialised to true and a public setter, setShowToast(boolean). I am also adding a private helper that takes the message text and shows the toast only when the switch is on. The six toast calls become calls to that helper with the same strings. That keeps the message texts, the duration and the order exactly as they are: the toast, when shown, still comes before the listener call inside the same Runnable.

I considered adding the flag as a constructor parameter instead. The class already has three constructors that chain to the three-argument one, and another boolean would either double them or force every caller onto a new signature. A setter leaves all current constructors untouched. Since the class is final and has no builder, a setter is also the least intrusive option. I also rejected skipping the toast automatically whenever a listener is present. That would silently change what existing callers see, and a caller might reasonably want both.

The field is read inside run(), so it is read on the UI thread when the Runnable executes, not when ShareSDK delivers the callback. The setter is most likely called on the UI thread too, but ShareSDK callbacks can arrive on other threads. I am marking the field volatile so that a value set before an action starts is reliably seen. One consequence is worth stating plainly: if someone flips the switch between the post and the run, the value at run time wins. That seems right for a UI preference.

Edge cases follow from the branches. Action codes other than ACTION_USER_INFOR and ACTION_SHARE never reach a Runnable, so they stay log-only whatever the switch says. With the switch off and no listeners at all, a handled outcome produces nothing visible except the log lines. That is a legitimate choice for a caller, but it makes the constructor comment "results are shown only as toasts" incomplete, so I am amending it. The OnSharedFinishListener javadoc says the callback runs "after its toast"; with toasts off there is no toast, so that becomes "after its toast, if any". The class header still holds: the listener call still runs on the UI thread through the same runOnUiThread path.

Two examples. First, a share completes (action == Platform.ACTION_SHARE in onComplete) on an instance where setShowToast(false) was called and a share listener is set. Today the user sees "分享成功" and onSharedComplete() runs. With the switch off, only onSharedComplete() runs. Second, an instance that never calls the setter gets onError with ACTION_USER_INFOR. Before and after, "授权失败" is shown and then onAuthError() runs, because the field starts as true.

A test should pin down three things. The default instance still shows the toast for each handled outcome. With setShowToast(false), onComplete, onError and onCancel for both handled actions show no toast but still invoke the right listener method exactly once. An unhandled action code produces neither a toast nor a listener call in either mode. A shadowed Toast under a JVM Android test runner can assert on the latest toast, and a recording listener can count calls.

No other part of the class needs to change. The imports stay the same because the helper still uses Toast. The listener interfaces and their method names are untouched, so implementations elsewhere in the app keep compiling.

@@ -26,9 +26,13 @@
 	private Activity activity;
 	private OnSharedFinishListener onSharedFinishListener;
 	private OnAuthFinishListener onAuthFinishListener;
+	/**
+	 * Whether handled outcomes show the built-in toast; listener calls run either way.
+	 */
+	private volatile boolean showToast = true;
 
 	public MyPlatformActionListener(Activity activity) {
-		// With no listeners, results are shown only as toasts.
+		// With no listeners, results are shown only as toasts, unless those are turned off.
 		this(activity, null, null);
 	}
 
@@ -46,6 +50,20 @@
 		this.onAuthFinishListener = onAuthFinishListener;
 	}
 
+	/**
+	 * Turns the built-in result toasts on or off. They are on by default; listener callbacks are
+	 * delivered whatever this is set to.
+	 */
+	public void setShowToast(boolean showToast) {
+		this.showToast = showToast;
+	}
+
+	private void toast(String text) {
+		if (showToast) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// action 8: 授权回调，action 9: 分享回调
 	@Override
 	public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
@@ -57,7 +75,7 @@
 
 				@Override
 				public void run() {
-					Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT).show();
+					toast("授权成功");
 					if (onAuthFinishListener != null) {
 						// The final platform parameter is captured by the Runnable, so the
 						// listener receives the same Platform that reported success.
@@ -70,7 +88,7 @@
 
 				@Override
 				public void run() {
-					Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+					toast("分享成功");
 					if (onSharedFinishListener != null) {
 						onSharedFinishListener.onSharedComplete();
 					}
@@ -90,7 +108,7 @@
 
 				@Override
 				public void run() {
-					Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+					toast("授权失败");
 					if (onAuthFinishListener != null) {
 						onAuthFinishListener.onAuthError();
 					}
@@ -101,7 +119,7 @@
 
 				@Override
 				public void run() {
-					Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+					toast("分享失败");
 					if (onSharedFinishListener != null) {
 						onSharedFinishListener.onSharedError();
 					}
@@ -120,7 +138,7 @@
 
 				@Override
 				public void run() {
-					Toast.makeText(activity, "取消授权", Toast.LENGTH_SHORT).show();
+					toast("取消授权");
 					if (onAuthFinishListener != null) {
 						onAuthFinishListener.onAuthCancel();
 					}
@@ -131,7 +149,7 @@
 
 				@Override
 				public void run() {
-					Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
+					toast("取消分享");
 					if (onSharedFinishListener != null) {
 						onSharedFinishListener.onSharedCancel();
 					}
@@ -142,7 +160,7 @@
 
 	/**
 	 * Share outcome callbacks; exactly one of them runs per handled share callback, after its
-	 * toast, on the UI thread.
+	 * toast, if any, on the UI thread.
 	 */
 	public interface OnSharedFinishListener {
 
